The ad settings object stores each show switch as text and leaves every caller to work out whether a format should appear. Each caller has to decide for itself which text counts as "on" and has to remember that the overall switch overrides the per-format ones. The model should answer directly, per format, whether that ad type may be shown.

Right now the class is a plain holder. The five switches, isAllAdsShow, isAppOpenAdsShow, isBannerAdsShow, isInterstitialAdsShow and isNativeAdsShow, are Strings. The comment above them says it outright: nothing here parses them or checks the overall switch against the per-format ones. So every place that decides whether to load a banner or an interstitial has to repeat two rules. The first is which text means "on". The second is that the global switch wins. If two callers read "TRUE" or "1" differently, or one forgets the global check, the remote switches stop behaving consistently. That consistency is the point of having them.

I want the rule to live in the model, next to the data it interprets. I'll add one query per format: app open, banner, interstitial and native. Each returns true only when both the overall switch and that format's own switch are on. A single private static helper turns a switch string into a boolean, so the definition of "on" exists once. I'm not converting the fields to booleans. They are public, the constructor and setters take Strings, and the values are probably filled from a remote config or database that stores them as text. Changing their type would break that mapping and every existing call. For the same reason I'm naming the queries with a shouldShow prefix rather than get or is. A bean-style mapper would probably treat getX or isX methods as extra properties to read or write.

The helper has to decide which texts count as on. I'll accept "true" in any case and "1", after trimming surrounding whitespace. Those are the likely encodings for a text switch. Everything else counts as off: "false", "0", an empty string, unexpected words and null. Off is the safe default, because a missing or malformed value then shows no ad instead of an unintended one. Null matters because the empty constructor leaves every field null until the setters run. A model queried before it is filled should simply answer no.

The fields, accessors and constructor stay exactly as they are, so existing callers keep working. The comment above the switches becomes false once the model reads them, so I'll rewrite it to describe the parsing rule and the veto of the overall switch.

Take isAllAdsShow = "true" and isBannerAdsShow = "false". Today the model only hands back those two strings. With the change, the banner query returns false, and with isBannerAdsShow = " 1 " it returns true. With isAllAdsShow = "0" and isNativeAdsShow = "true", the native query returns false, because the global switch vetoes it. A test should pin down these cases, plus a freshly constructed empty model answering false for all four formats, and "TRUE" being accepted while "yes" is rejected.

@@ -12,8 +12,9 @@
     public String native_id;
     public String appopen_id;
     /**
-     * The show switches are kept as text, not booleans, and nothing here parses them or checks the
-     * overall switch against the per-format ones; callers decide how to read them.
+     * The show switches are kept as text, not booleans. The shouldShow methods below read them,
+     * treating "true" (any case) or "1", ignoring surrounding spaces, as on and anything else,
+     * including null, as off; the overall switch must be on for any format to be shown.
      */
     public String isAllAdsShow;
     public String isAppOpenAdsShow;
@@ -126,4 +127,31 @@
     public void setNative_id(String native_id) {
         this.native_id = native_id;
     }
+
+    /**
+     * Each format may be shown only when both the overall switch and its own switch are on.
+     */
+    public boolean shouldShowAppOpenAds() {
+        return isSwitchOn(isAllAdsShow) && isSwitchOn(isAppOpenAdsShow);
+    }
+
+    public boolean shouldShowBannerAds() {
+        return isSwitchOn(isAllAdsShow) && isSwitchOn(isBannerAdsShow);
+    }
+
+    public boolean shouldShowInterstitialAds() {
+        return isSwitchOn(isAllAdsShow) && isSwitchOn(isInterstitialAdsShow);
+    }
+
+    public boolean shouldShowNativeAds() {
+        return isSwitchOn(isAllAdsShow) && isSwitchOn(isNativeAdsShow);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
